The player screen's view holder looks up each of its seventeen controls with its own copy of the same lookup call. The note explaining what happens when an id is missing from the layout is attached to the constructor as a whole, not to the lookup it actually describes. Every view should be found through one shared lookup path, with that missing-id rule documented in exactly one place. Then any later change to how controls are found touches a single spot. What callers get must not change: the same views, and still null for an id the layout lacks.

Right now the private constructor of PlayerBinding stores the root and then makes seventeen assignments. Each one has the form field = root.findViewById(R.id.field). The only thing that varies between them is the field and the id. The lookup itself is repeated verbatim every time, and its one subtle property, that findViewById returns null for an id absent from music_player, is described in the constructor's Javadoc rather than next to any single lookup. So the rule sits on a block of repetitive code and not on the operation it concerns.

The weakness is mostly structural. If the way a control is located ever needs to differ, every line has to change in the same way. That could mean searching a different subtree, or adding a uniform treatment of missing ids. A reader also has to scan all seventeen lines to confirm that none of them does anything special. Since none does, that scan is wasted effort. Pulling the call into one private static generic method, which every assignment goes through, makes the uniformity explicit and moves the null explanation onto that method.

I want the helper to be generic over View, with T extends View, and to simply return root.findViewById(id). findViewById is itself generic in its return type, so the target type of each assignment keeps inferring correctly. backButton still receives an ImageView, seekBar a SeekBar, and titleText a TextView. No casts appear at the call sites, and the field types stay as declared. I mark the id parameter with IdRes from androidx.annotation. The package is already imported for NonNull, so only one import line joins the file, and lint can then flag a non-id int being passed.

The constructor itself suggests an alternative: keep findViewById inline and only relocate the comment. That fixes the documentation placement but leaves seventeen copies of the call, so a future change still has to touch all of them. Another idea the code invites is to make the helper throw when the result is null, since the fields are annotated NonNull. That would change behaviour. Today an absent id produces a null field that fails only when used, and the task is to keep that intact. So the helper returns exactly what findViewById returns and checks nothing.

Two examples show that results stay the same. Take backButton. Today the constructor evaluates root.findViewById(R.id.backButton), which yields the ImageView inflated from music_player. Afterwards the constructor evaluates find(root, R.id.backButton), which calls the same method with the same id on the same root and yields the same ImageView. Now take a control whose id the layout does not contain, say if timerButton were ever dropped from the XML. Today timerButton is assigned null, and the first call on it from the activity throws there. Afterwards find returns null, timerButton is again null, and the failure point is identical.

Order of lookup is preserved. The assignments stay in the same sequence as the field declarations, and findViewById has no side effects that would make ordering matter anyway. Because the helper is static and takes root as a parameter, it does not depend on the root field being assigned first. That field is still set at the top of the constructor as before.

The class comment at the top says the private constructor looks each control up once by id. That stays true, but I extend it to mention that the lookups share a single path, so the header matches the new shape. The constructor's Javadoc, which today carries the findViewById-gives-null explanation, shrinks to a sentence saying it looks every control up once through the shared lookup. The full explanation moves, almost word for word, onto the helper. I place the helper at the end of the class after getRoot, out of the way of the public surface.

Nothing public changes. The fields keep their names, types and modifiers. inflate keeps its signature and still inflates R.layout.music_player with a null parent and attachToRoot false. getRoot still returns root. MusicInterface declares binding as a lateinit PlayerBinding and assigns it from PlayerBinding.inflate(layoutInflater), and it continues to compile and receive the same object graph.

A test should pin down two things. First, after inflate on a context that has the real layout, each of the seventeen fields is the same instance that root.findViewById returns for its id, which guards against an assignment accidentally getting the wrong id during the change. Second, an id missing from the inflated tree still produces null rather than an exception at construction time. That is the behaviour the helper's comment promises.

@@ -2,7 +2,7 @@
  * Holds the views of the music_player screen so MusicInterface and its service can drive the
  * playback controls, artwork, track text and seek bar directly. inflate is the only way to build
  * one. It inflates the layout without a parent, and the private constructor looks each control up
- * once by id.
+ * once by id, every lookup going through the same shared path.
  */
 package databinding;
 
@@ -12,6 +12,7 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 
@@ -38,29 +39,26 @@
     @NonNull public final ImageView shareButton;
     @NonNull public final ImageView timerButton;
 
-    /**
-     * Each field comes from findViewById, which gives null for an id absent from the layout.
-     * Nothing here checks for that, so such a view shows up only when its field is used.
-     */
+    /** Looks each control up once, through find, in the order the fields are declared. */
     private PlayerBinding(@NonNull View root) {
         this.root = root;
-        backButton = root.findViewById(R.id.backButton);
-        playlistButton = root.findViewById(R.id.playlistButton);
-        moreButton = root.findViewById(R.id.moreButton);
-        artwork = root.findViewById(R.id.artwork);
-        titleText = root.findViewById(R.id.titleText);
-        albumText = root.findViewById(R.id.albumText);
-        currentTimeText = root.findViewById(R.id.currentTimeText);
-        totalTimeText = root.findViewById(R.id.totalTimeText);
-        seekBar = root.findViewById(R.id.seekBar);
-        previousButton = root.findViewById(R.id.previousButton);
-        playPauseButton = root.findViewById(R.id.playPauseButton);
-        nextButton = root.findViewById(R.id.nextButton);
-        repeatButton = root.findViewById(R.id.repeatButton);
-        shuffleButton = root.findViewById(R.id.shuffleButton);
-        volumeButton = root.findViewById(R.id.volumeButton);
-        shareButton = root.findViewById(R.id.shareButton);
-        timerButton = root.findViewById(R.id.timerButton);
+        backButton = find(root, R.id.backButton);
+        playlistButton = find(root, R.id.playlistButton);
+        moreButton = find(root, R.id.moreButton);
+        artwork = find(root, R.id.artwork);
+        titleText = find(root, R.id.titleText);
+        albumText = find(root, R.id.albumText);
+        currentTimeText = find(root, R.id.currentTimeText);
+        totalTimeText = find(root, R.id.totalTimeText);
+        seekBar = find(root, R.id.seekBar);
+        previousButton = find(root, R.id.previousButton);
+        playPauseButton = find(root, R.id.playPauseButton);
+        nextButton = find(root, R.id.nextButton);
+        repeatButton = find(root, R.id.repeatButton);
+        shuffleButton = find(root, R.id.shuffleButton);
+        volumeButton = find(root, R.id.volumeButton);
+        shareButton = find(root, R.id.shareButton);
+        timerButton = find(root, R.id.timerButton);
     }
 
     @NonNull
@@ -75,4 +73,13 @@
     public View getRoot() {
         return root;
     }
+
+    /**
+     * The one lookup every field goes through. It returns what findViewById gives, which is null
+     * for an id absent from the layout. Nothing here checks for that, so such a view shows up only
+     * when its field is used.
+     */
+    private static <T extends View> T find(@NonNull View root, @IdRes int id) {
+        return root.findViewById(id);
+    }
 }
